The predator IA tests cover too little. One test runs all three IA modes in sequence on a single island, so each mode starts from whatever the previous one left behind. A failure in the default mode also hides the other two. The easy mode is only checked for sometimes stepping away from Rimbo. It is never checked for also stepping toward him, or for moving exactly one cell. Border handling is checked on one side in one direction only. Blocking is checked for two turns only. Each mode should get its own test from a fresh island, and edges and blocking lengths should be covered broadly.

Today `normalChasseAVueDificileChasseEnsembleFacileJoueAuHasard` builds one island with `preparer()` and then runs three phases on it. It checks the default mode, then calls `setMode(3)`, then `setMode(1)`. The phases share state. When the mode-3 phase starts, `loin` has already taken a default-mode turn, so `avant` is measured from a position the test did not choose. If the first `assertEquals` fails, JUnit stops the method and the two other modes are never exercised. The name also carries the typo "Dificile". The structure, not just the coverage, is what I want to fix.

Splitting the test into `normalChasseAVue`, `difficileChasseEnsemble` and `facileJoueAuHasard` gives each mode a fresh island. In each one, Rimbo sits on a refuge with x below 13 and the predators start in the far corner. Each test then reads its own `rimbo` point and `proche`, and declares `loin` only where it is needed. The default-mode test keeps its single assertion: from `(rimbo.x + 2, rimbo.y)` the predator must land on `(rimbo.x + 1, rimbo.y)`.

I considered keeping one method and resetting state between phases. The preparation is just one call to `preparer()`, though, so three separate methods cost almost nothing. They also report each mode separately. The `@AfterEach` with `fermerTout()` already cleans up after every method, so nothing extra is needed for the new ones.

The mode-3 check today only looks at the far predator. The comment says "the far predator also closes the distance", which implies the near one chases as well, but nothing asserts it. I add an assertion that `proche`, reset to distance 2, ends at Manhattan distance 1. From `(x+2, y)` the only orthogonal step that gives distance 1 is to `(x+1, y)`. Every other step gives 3. So this pins the near predator down as firmly as the default-mode test does, without assuming it reaches the cell by the same rule.

The easy mode is the weakest check. It only asserts that in up to 50 tries the predator sometimes ends at distance 3. A predator that always stepped away, or one that jumped two cells, would pass. In the new version each try also asserts that the predator moved exactly one cell from its reset point, `depart`. The loop records both `eloigne` (distance 3) and `rapproche` (distance 1), and stops only when both have been seen or 50 tries are spent. I assert both flags.

Two examples show what this adds. Suppose a random move sends the predator up from `(x+2, y)` to `(x+2, y-1)`. The distance to Rimbo becomes 3, which the present test already counts, and the new step assertion sees a distance of 1 from `depart`. Suppose instead it moves left to `(x+1, y)`. Rimbo's distance becomes 1. The present test ignores that try, and the new one sets `rapproche`. With four directions, stepping closer has probability one in four per try, so missing it in 50 tries is negligible.

The step assertion has a few edge cases. Since x is below 13, `depart.x` is at most 14, so the reset point is always on the island. A rightward move from column 14, or a vertical one from row 0 or 14, must be deflected. The border test already relies on deflection moving the predator exactly one cell, so the assertion still holds there. From distance 2 the predator cannot land on Rimbo in one step, so no attack moves Rimbo during a try. The other predators start far away, which the present test already depends on too.

The border test places a predator at `(0, 7)` and moves it in direction 0. It checks a one-cell move and `x >= 0`, which covers one side and one direction only. I add a small helper, `surIle`, that checks both coordinates against the 15x15 bounds. It replaces the bare `x >= 0` check in that test, which only sharpens it, since x ≥ 0 is part of the new condition. The comment about x never going below 0 is updated to say the predator stays on the island.

A new test then puts the predator on each of the four corners, `(0,0)`, `(14,0)`, `(0,14)` and `(14,14)`, and tries directions 0 to 3 from each. The existing code uses 0 and 2, so four directions is probably the full set. Whatever the mapping, each move must cover exactly one cell and end on the island. For example, at `(14,14)` a direction that points off the grid must still give a neighbour such as `(13,14)` or `(14,13)`. Today no test checks the far edges at all, so an off-by-one against 15 would go unnoticed.

Blocking is checked only with `setBlocage(2)`, and only implicitly: two moves absorbed, then a third goes through. A new test uses blocking lengths 1, 2 and 3 from the centre `(7, 7)`, where direction 0 cannot touch an edge. For each length n it asserts that n moves leave the predator in place. The move after that must take it exactly one cell. This catches a counter that is off by one in either direction. With n = 1, for instance, the first `seDeplacer(0)` must keep `(7,7)` and the second must move one cell. The present test cannot tell that apart from a counter that always absorbs two.

The file's header comment lists what the tests cover. It currently mentions blocked or edge-bound moves in general, so I extend it to name random moves staying one step long and the edge checks on every side and corner. Everything else in the file stays as it is. That includes `preparer`, `distance` and the first attack test, whose assertions about life, fleeing and blocked turns are untouched.

Every call the new tests make already appears in the file. These are the `Ile(15, 15)` constructor, `getPredateur()`, `setPosition(int, int)`, `setBlocage`, `seDeplacer`, `faireJouerPredateur`, `getIA().setMode` and `getPosition`, plus `Point` and the JUnit assertions already imported. No import changes are needed. No check is loosened: every assertion from the old combined method survives in one of the three new methods, and the border test's old check is implied by the stronger one.

@@ -1,6 +1,7 @@
 /*
- * Tests predator moves on 15x15 islands: attacks and blocking, chasing in each IA mode, and
- * blocked or edge-bound moves. Each island gets Rimbo on a refuge and the predators in the far
+ * Tests predator moves on 15x15 islands: attacks and blocking, chasing in each IA mode from a
+ * fresh island, random moves that stay one step long, blocking of any length, and edge-bound
+ * moves on every side and corner. Each island gets Rimbo on a refuge and the predators in the far
  * corner before single predators are moved next to him.
  */
 package survivor;
@@ -39,6 +40,12 @@
         return Math.abs(a.x - b.x) + Math.abs(a.y - b.y);
     }
 
+    // Vrai si la case est sur l'ile de 15x15
+    private static boolean surIle(Point p)
+    {
+        return p.x >= 0 && p.x < 15 && p.y >= 0 && p.y < 15;
+    }
+
     @Test
     void unPredateurQuiArriveSurRimboOuQuIlRejointLeBlesseEtSeBloque()
     {
@@ -66,34 +73,57 @@
     }
 
     @Test
-    void normalChasseAVueDificileChasseEnsembleFacileJoueAuHasard()
+    void normalChasseAVue()
+    {
+        Ile ile = preparer();
+        Point rimbo = ile.getRimbo().getPosition();
+        Predateur proche = ile.getPredateur()[0];
+        proche.setPosition(rimbo.x + 2, rimbo.y);
+        ile.faireJouerPredateur();
+        // In the default mode the predator two cells right steps one cell toward Rimbo.
+        assertEquals(new Point(rimbo.x + 1, rimbo.y), proche.getPosition());
+    }
+
+    @Test
+    void difficileChasseEnsemble()
     {
         Ile ile = preparer();
         Point rimbo = ile.getRimbo().getPosition();
         Predateur proche = ile.getPredateur()[0];
         Predateur loin = ile.getPredateur()[1];
-        proche.setPosition(rimbo.x + 2, rimbo.y);
-        ile.faireJouerPredateur();
-        // In the default mode the predator two cells right steps one cell toward Rimbo.
-        assertEquals(new Point(rimbo.x + 1, rimbo.y), proche.getPosition());
-
         ile.getIA().setMode(3);
         proche.setPosition(rimbo.x + 2, rimbo.y);
         int avant = distance(rimbo, loin.getPosition());
         ile.faireJouerPredateur();
-        // After setMode(3) the far predator also closes the distance by one.
+        // After setMode(3) both predators close the distance by one: the near one ends next to
+        // Rimbo and the far one one step nearer than before.
+        assertEquals(1, distance(rimbo, proche.getPosition()));
         assertEquals(avant - 1, distance(rimbo, loin.getPosition()));
+    }
 
+    @Test
+    void facileJoueAuHasard()
+    {
+        Ile ile = preparer();
+        Point rimbo = ile.getRimbo().getPosition();
+        Predateur proche = ile.getPredateur()[0];
         ile.getIA().setMode(1);
+        Point depart = new Point(rimbo.x + 2, rimbo.y);
         boolean eloigne = false;
-        // Each try resets the predator to distance 2. A final distance of 3 means it stepped away,
-        // and 50 tries leave room for the random choice.
-        for (int tour = 0; tour < 50 && !eloigne; tour++) {
-            proche.setPosition(rimbo.x + 2, rimbo.y);
+        boolean rapproche = false;
+        // Each try resets the predator to distance 2. A random move is still one step, so a final
+        // distance of 1 means it stepped closer and 3 that it stepped away; 50 tries leave room
+        // for the random choice to do both.
+        for (int tour = 0; tour < 50 && !(eloigne && rapproche); tour++) {
+            proche.setPosition(depart.x, depart.y);
             ile.faireJouerPredateur();
-            eloigne = distance(rimbo, proche.getPosition()) == 3;
+            assertEquals(1, distance(depart, proche.getPosition()), "un seul pas");
+            int apres = distance(rimbo, proche.getPosition());
+            eloigne |= apres == 3;
+            rapproche |= apres == 1;
         }
         assertTrue(eloigne, "au hasard, il s'eloigne parfois de Rimbo qu'il voit");
+        assertTrue(rapproche, "au hasard, il se rapproche aussi parfois de Rimbo");
     }
 
     @Test
@@ -109,8 +139,46 @@
         predateur.seDeplacer(2);
         assertEquals(new Point(0, 7), predateur.getPosition());
         predateur.seDeplacer(0);
-        // Direction 0 from column 0 still moves it exactly one cell, and x never goes below 0.
+        // Direction 0 from column 0 still moves it exactly one cell, and it stays on the island.
         assertEquals(1, distance(new Point(0, 7), predateur.getPosition()));
-        assertTrue(predateur.getPosition().x >= 0);
+        assertTrue(surIle(predateur.getPosition()));
+    }
+
+    @Test
+    void unBordDetourneLePredateurDansChaqueCoinEtChaqueDirection()
+    {
+        Ile ile = new Ile(15, 15);
+        Predateur predateur = ile.getPredateur()[0];
+        Point[] coins = {new Point(0, 0), new Point(14, 0), new Point(0, 14), new Point(14, 14)};
+        for (Point coin : coins) {
+            for (int direction = 0; direction < 4; direction++) {
+                predateur.setPosition(coin.x, coin.y);
+                predateur.seDeplacer(direction);
+                // Whatever the direction, the predator moves exactly one cell and stays on the
+                // island.
+                assertEquals(1, distance(coin, predateur.getPosition()),
+                        "coin " + coin + ", direction " + direction);
+                assertTrue(surIle(predateur.getPosition()));
+            }
+        }
+    }
+
+    @Test
+    void leBlocageAbsorbeExactementSesTours()
+    {
+        Ile ile = new Ile(15, 15);
+        Predateur predateur = ile.getPredateur()[0];
+        Point centre = new Point(7, 7);
+        for (int tours = 1; tours <= 3; tours++) {
+            predateur.setPosition(centre.x, centre.y);
+            predateur.setBlocage(tours);
+            for (int tour = 0; tour < tours; tour++) {
+                predateur.seDeplacer(0);
+                assertEquals(centre, predateur.getPosition(), "bloque " + tours + " tours");
+            }
+            // Once the blocked turns are spent the next move goes through, far from any edge.
+            predateur.seDeplacer(0);
+            assertEquals(1, distance(centre, predateur.getPosition()));
+        }
     }
 }
